Once a script marker has been serialized it counts as reported, and it stays that way even if its module properties, inner-script flag or finished flag change afterwards. A marker sent while its script is still running and finished later looks just like one whose final values have gone out. Code holding a marker should be able to ask whether its current values differ from those last written, with the bulky module properties answered separately from the two flags. The serialized form, the reported state, existing results and the text output must stay as they are.

The weak spot is in writeObject. It calls defaultWriteObject and then setState with REPORTED, so from that moment the marker claims to have been delivered. That claim holds only for the values it had during the write. The module properties and both flags are plain mutable fields, and nothing in writeObject keeps any record of what went into the stream. If one of them changes later, the object still says REPORTED and no one can tell that the other side has something older.

This matters most for the finished flag. The field starts as true, but the program does not rely on that default everywhere: ScriptResult passes its own isScriptFinished value to the root marker it creates, and IteratingAgent builds inner markers with the inner flag set to true and their own property bytes. So a marker can probably go out as unfinished and be completed afterwards. That is exactly the case where a holder needs to know that another write is worthwhile.

Take a marker with properties {1, 2}, inner false and finished false, and serialize it once. The stream carries finished false and the object becomes REPORTED. Now finished is set to true. With the present code the object is REPORTED with finished true, which is indistinguishable from a marker that was complete when it was written. With the new code hasUnreportedFlags returns true, hasUnreportedModuleProperties returns false and hasUnreportedChanges returns true. After another full write all three return false.

The simplest alternative would be to let a change take the marker out of REPORTED. I don't want that. The state belongs to step results in general, other code probably decides on it, and moving it backwards could cause a result to be sent or counted twice. A dirty flag raised by each setter is the other candidate, but it would report a change when a value is set to what it already was, or is changed and then restored, and it would miss an array altered in place. Comparing against the values that were written answers the actual question.

So I keep a small private WrittenValues object holding the three values, referenced from one field, m_lastWritten. The field is transient, which keeps the snapshot out of what defaultWriteObject emits; receivers get the same fields as before. Serialization compatibility has one further condition: the class has to pin its serialVersionUID, because new public methods would shift a computed one. I still have to confirm that before relying on it.

The order inside writeObject deserves care. If I took the snapshot after defaultWriteObject, a change made by another thread in between would be recorded as sent when it was not, and the update would be lost silently. Taking it first and storing it only once the write has returned turns that race into a false alarm at worst: the marker says it has something to send although the stream may already hold it. It also covers failure. If defaultWriteObject throws, neither the snapshot nor the REPORTED state is updated, so the previous answer stands. This is no promise of full thread safety, since the fields remain unsynchronized.

The module properties need a real copy in the snapshot. copyOfScriptMarkerResult documents that the array is shared with the copy, so the same bytes can be reachable from several places. If I kept only the reference and someone changed {1, 2} to {9, 2} in place, both sides of the comparison would be the same array and the change would be invisible. With a clone, Arrays.equals compares {1, 2} with {9, 2} and hasUnreportedModuleProperties returns true. The price is a second copy of the bytes for each written marker. A hash would be smaller but could miss a change, so I accept the memory. Null properties are handled too: the constructor skips the clone, and Arrays.equals treats two nulls as equal.

A marker that has never been written answers true to all three questions, because none of its values have gone out. The same applies to a marker that has just been read from a stream, since its transient field is null there, and to the result of copyOfScriptMarkerResult, which is a new object. I extend the comment in that method to say so. One subtle point is helpful: writing the same object again to one ObjectOutputStream without a reset emits only a back reference and never reaches writeObject. The snapshot then stays old, and the marker rightly keeps saying that its change is still unsent.

I split the query into properties and flags because the two differ in weight. A caller that only sees a flag change may choose a lighter way to pass it on, while hasUnreportedChanges serves those who just need a yes or no. The scope is strictly these three values. Child results or anything held by the superclass are not compared, and the Javadoc says so. No existing caller has to change, and toString keeps its text.

Tests should pin down the fresh marker, the marker just after a write, and a later change to each of the three values, including a flag set back to its written value, which must answer false again. They should also cover the in-place array change, null properties, a stream that throws during the write, and a second write to the same stream with and without a reset. Finally, one test should check that the state is still REPORTED after a write and remains so after a later change.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 public class ScriptMarkerResult extends IterationResult {
 
@@ -15,6 +16,9 @@
 	private byte[] m_moduleProperties;
 	private boolean m_isInnerScript = false;
 	private boolean m_isScriptFinished = true;
+	
+	/** Values this object had when it was last serialized, or null if it never was. */
+	private transient WrittenValues m_lastWritten;
 	
 	public ScriptMarkerResult(String stepName){
 		super(stepName, ScriptSection.Creation);
@@ -30,10 +34,14 @@
 	
 	/**
 	 * Java serialization calls this. Fields are written before the state changes, so the stream
-	 * keeps the earlier state while this object becomes REPORTED.
+	 * keeps the earlier state while this object becomes REPORTED. The written values are
+	 * remembered, so that later changes can be told apart from what the stream holds.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
+		// Taken before the write: a change made meanwhile then counts as unreported, never as sent.
+		WrittenValues written = new WrittenValues(this);
 		out.defaultWriteObject();
+		m_lastWritten = written;
 		setState(StepResult.State.REPORTED);
 	}
 	
@@ -60,6 +68,33 @@
 	public boolean isScriptFinished(){
 		return m_isScriptFinished;
 	}
+	
+	/**
+	 * Tells whether the module properties or one of the flags differ from what was last
+	 * serialized. Always true for an object that was never serialized itself. Only the values
+	 * of this class are compared, not those of the superclass.
+	 */
+	public boolean hasUnreportedChanges(){
+		return hasUnreportedModuleProperties() || hasUnreportedFlags();
+	}
+	
+	/**
+	 * Like hasUnreportedChanges, for the module properties alone. The bytes are compared, so a
+	 * change made inside the array is noticed too.
+	 */
+	public boolean hasUnreportedModuleProperties(){
+		return m_lastWritten == null
+				|| !Arrays.equals(m_lastWritten.m_moduleProperties, m_moduleProperties);
+	}
+	
+	/**
+	 * Like hasUnreportedChanges, for the inner script and finished flags alone.
+	 */
+	public boolean hasUnreportedFlags(){
+		return m_lastWritten == null
+				|| m_lastWritten.m_isInnerScript != m_isInnerScript
+				|| m_lastWritten.m_isScriptFinished != m_isScriptFinished;
+	}
 
 	@Override
 	public ResultType getResultType() {
@@ -75,7 +110,7 @@
 	public ScriptMarkerResult copyOfScriptMarkerResult(){
 		// The copy is built from the step name alone, so an error or exception given to the other
 		// constructors is not carried over. The module-properties array is shared with the copy,
-		// not cloned.
+		// not cloned. The copy counts as never serialized, so all its values are unreported.
 		ScriptMarkerResult scriptResult = new ScriptMarkerResult(getStepName());
 		scriptResult.setModuleProperties(m_moduleProperties);
 		scriptResult.setInnerScript(m_isInnerScript);
@@ -87,5 +122,21 @@
 	public String toString(){
 		return super.toString() + " Inner?:" + m_isInnerScript + " Finished?:" + m_isScriptFinished;
 	}
+	
+	/**
+	 * The marker values at the time of a write, with their own copy of the module properties.
+	 */
+	private static class WrittenValues {
+		private final byte[] m_moduleProperties;
+		private final boolean m_isInnerScript;
+		private final boolean m_isScriptFinished;
+		
+		WrittenValues(ScriptMarkerResult marker){
+			byte[] properties = marker.m_moduleProperties;
+			m_moduleProperties = properties == null ? null : properties.clone();
+			m_isInnerScript = marker.m_isInnerScript;
+			m_isScriptFinished = marker.m_isScriptFinished;
+		}
+	}
 
 }
